Each round of the start-up walkthrough sleeps a fixed 1.5 seconds before it looks for the next screen, even though the splash's timer fires after one second. A normal run, splash then intro then splash again, therefore spends most of its time idle. The run is what the README tells people to use to see the app's screens, so this wait is paid every time. A round should end as soon as a new activity or permission request has started. It should still give up after the same 1.5 seconds when nothing starts, and the printed screens and their order should stay as they are.

Today every pass through the loop in start() does three things in a fixed order. It calls Thread.sleep(1500), idles the main looper once, and then takes the next started intent from the current activity's shadow. The comment above the sleep explains the number: 1.5 s gives the splash's one-second timer time to fire before the looper is idled. That wait is unconditional. When the timer fires at about one second, the remaining half second or so is pure waste, and the loop can run up to three rounds.

The comment also suggests how the splash's timer works. It probably fires on a real thread and posts its work back to the main looper, because a wall-clock sleep followed by an idle is what makes it show up. If it were a plain delayed handler message on the looper's virtual clock, a real sleep would not help. So I keep that model. Real time has to pass, and the looper has to be idled afterwards so that whatever the timer posted can run and call startActivity.

I considered advancing the looper's clock with idleFor in place of the real sleep. That changes what the run exercises. It would fire virtual-time delays that today never fire, and it may not fire a real-thread timer at all. I also considered simply lowering the sleep. That races the timer and could miss the start, which ends the run early because a null intent stops the loop. The faithful fix keeps the same 1.5-second budget but stops waiting once the start appears.

So the wait becomes a polling helper, awaitStart(Activity). It records a deadline 1500 ms ahead using System.nanoTime, because that clock is monotonic and wall-clock jumps should not stretch or cut the wait. Each look idles the main looper and then calls getNextStartedActivity on the activity's shadow. If that returns an intent, or if the time left has run out, it returns the result. Otherwise it sleeps for the smaller of the poll interval and the time left, then looks again. WAIT_MS and POLL_MS hold 1500 and 50, so the budget stays next to the reasoning about the one-second timer.

The order of idle and look in each poll matches the old idle-then-take sequence, so anything the timer posts runs before we ask what was started. The comment about taking the intent removing it moves into the helper, since that is where the call now lives. The comment above the awaitStart call inside the loop now says the round returns once the timer has started the next screen, and that a round which starts nothing still waits out the full budget.

For an example, take the usual path. The launch intent shows the splash, and its timer starts IntroActivity at about 1000 ms. Under the present lines the first round takes 1500 ms before the intro is printed. Under the new lines, the look after the timer fires finds the intent, so the round ends within roughly 50 ms of the one-second mark. The intro branch then taps Continue and resumes the splash, and it sets intent to the splash's own intent so the loop goes round again. The resumed splash's timer probably fires after another second. That round also ends near 1000 ms instead of 1500 ms. The third round, on whatever the splash opened, has the same 1500 ms ceiling as before.

The edge cases are in what the poll sees. A permission request arrives as a started intent with no component. The poll returns it as soon as it appears, and the existing branch prints getLastRequestedPermission and returns, as before. If nothing is started, the helper returns null only once the budget is spent, so the final round of a run that ends quietly still costs about 1.5 s. That is unavoidable if we do not want to cut the timer short. If two starts happen close together, the first poll takes the first one and the second stays queued on the shadow. The next round's first look then takes it without waiting, which is the same sequence of screens the fixed sleep produced.

One difference in timing needs care. The last look used to happen exactly after 1.5 s. Now the time left is rounded down to milliseconds, so the final look can come a fraction of a millisecond before the deadline. Against a one-second timer that margin does not matter, and the budget as a whole is unchanged.

Nothing else in start() needs to move. The helper takes screen.get(), the same activity the old call used. The return value lands in intent exactly where the old getNextStartedActivity result did, so the null-component check, the show call and the intro handling read the same variable as before. The printed lines from show and print are untouched, so the output of a run is identical, only sooner.

The helper needs java.util.concurrent.TimeUnit for the nanosecond conversions, so that import joins the others. The file header gains a sentence saying a round waits at most 1.5 s and ends as soon as something is started. Otherwise a reader would still expect the fixed pause the header implies nowhere but the old comment stated.

To check it, the run's output should be compared with the current output: the same "==" headers, texts, ids and "> tap Continue" line, in the same order. A run that reaches a permission request should still print the same "> asks:" line. Rounds that start something should now finish near the timer's one second instead of at 1.5 s. A round where nothing starts should still end at about 1.5 s with the loop stopping.

@@ -2,7 +2,8 @@
  * Runs the app the way a new user would and prints each screen it reaches: the activity class
  * name, then its visible texts and view ids. Starting from the launch intent, it follows started
  * activities for at most three rounds. When it reaches the intro it taps Continue and goes back to
- * the splash. It stops at a permission request, or when a round starts nothing.
+ * the splash. It stops at a permission request, or when a round starts nothing. Each round waits
+ * at most 1.5 s and ends as soon as something has been started.
  */
 package com.melbemex.myapplication;
 
@@ -22,12 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app in its host, Robolectric, as a new user would: the launcher activity that the
  * manifest names, the intro, then the screen that the splash opens. Not a test; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // 1.5 s gives the splash's one-second timer time to fire; a round never waits longer.
+    private static final long WAIT_MS = 1500;
+    // How long to sleep between looks for a started activity.
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -38,11 +46,9 @@
         ActivityController<? extends Activity> splash = show(intent);
         ActivityController<? extends Activity> screen = splash;
         for (int i = 0; i < 3 && intent != null; i++) {
-            // 1.5 s gives the splash's one-second timer time to fire before the looper is idled.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Taking the started intent removes it, so the next round only sees newer starts.
-            intent = shadowOf(screen.get()).getNextStartedActivity();
+            // Returns once the splash's one-second timer has started the next screen, instead of
+            // always sleeping the full wait; a round that starts nothing still waits it out.
+            intent = awaitStart(screen.get());
             // An intent with no component is read as a permission request, so the run prints the
             // first permission asked for and ends.
             if (intent != null && intent.getComponent() == null) {
@@ -62,6 +68,25 @@
                 // one more round and waits for the resumed splash's timer.
                 intent = splash.getIntent();
             }
+        }
+    }
+
+    /**
+     * Waits for the next start by the given activity, for at most WAIT_MS of wall time. The looper
+     * is idled before each look, so work that the splash's timer posts back runs first. Returns as
+     * soon as a start is seen, or null once the time is up with nothing started.
+     */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taking the started intent removes it, so the next round only sees newer starts.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (started != null || left <= 0) {
+                return started;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
         }
     }
 
